Loading the XSB list can end without the screen learning anything. If the service returns no response at all, or reports success without a list, the handler receives no message, so the caller cannot tell that loading has finished. If the service reports failure without a reason, the handler gets an empty message and the app then crashes on the UI thread.

Every request should end in exactly one message. A missing response or a failure with no reason or a blank one should arrive as a failure reading 服务器异常, and a success without a list as a failure reading 暂无数据. Lists, including empty ones, and failures with a reason should arrive as they do now.

The contract I care about is between this class and the Handler it is given. NotificationXSBListActivity passes its handler and a selected date to getNotifyXSB, and nothing comes back from that call, so the handler is the only route by which the screen learns how the request ended. The outcome is reported in onPostExecute: what 0 carries the data list, what 1 carries a failure text. Anything that falls between those two is lost.

Two cases do fall between them. The first condition in onPostExecute accepts either a null result or a result whose service flag is true, and inside it a message is sent only when the result is non-null and its data list is non-null. So a null result enters the branch and leaves it silently, and so does a success whose list is null. If the screen shows a progress indicator while it waits, which is probable but still has to be checked, that indicator has no event to end on.

The third case is worse than silence. When the flag is false, the code sends what 1 with getServiceMessage() and then calls equals on that same message to walk through a chain of branches that are all empty. If the service sets the flag to false and leaves the message null, the handler is sent a null payload and the very next statement throws a NullPointerException on the UI thread. The comparison chain does nothing useful for any text, so its only observable effect is that crash.

A null result is possible because doInBackground assigns whatever getExcelList returns straight to response. The catch clauses only help when something is thrown; a plain null return passes through them untouched. I want to deal with that where it arises, in the background step, by replacing it with a failed response. onPostExecute then always has an object to look at, and there is one fewer state for it to reason about.

For that I need to build a failed response outside the catch clauses, and the present code does so by writing the flag and the message by hand in four spots. A fifth copy would be a poor choice, so a small private helper, failedResponse, takes the text and returns a new response with the flag false. The catch clauses use it too. They assign a fresh object instead of filling in one created up front, which means the initial empty response has no purpose and the variable can simply be declared. Every path through the try and its catches assigns it before the return, so the compiler is satisfied.

The texts need a decision. A service that answers with nothing, or fails without saying why, has been reached but has not behaved, so 服务器异常 describes it better than 网络异常, which would send the user off to check a connection that works. A success without a list is different again: nothing went wrong on the wire, there is just nothing to show. For that I choose 暂无数据. The three existing texts become constants beside the new one, so the comparison with the cause's message and the text that is sent cannot drift apart.

I considered sending what 0 with an empty list for the success case. That looks natural, but the receiving code may cast the payload to a particular list class or fill an adapter from it, and I would be guessing at which type is safe. What 1 already carries a String, so a text there fits the kind of payload the handler has to accept for failures. It is still worth checking that the activity displays whatever text it gets under what 1 and does not match only on the known ones.

Take a success response with a null list. Under the present lines the first condition holds because the flag is true, the inner condition fails on the list, and the handler receives zero messages. Under the new lines the flag check passes over the failure branch, the null list is caught by the next one, and the handler receives what 1 with 暂无数据. A success with an empty but non-null list goes out as what 0 with that same list, both before and after, since an empty list is a valid answer and the caller may want to clear its view with it.

Now take a response with the flag false and a null message. Today the handler is sent what 1 with a null payload, and then the equals call throws. With the new lines the null is replaced by 服务器异常 first, one message goes out, and nothing is dereferenced afterwards. A message of only spaces gets the same replacement, because it would tell the user just as little. A failure reading, say, 日期无效 passes through unchanged, and I send the original string and not a trimmed copy.

Exceptions keep their present mapping. An UndeclaredThrowableException whose cause says 连接超时 or 服务器异常 yields that text, any other cause or none yields 网络异常, and every other Exception prints its stack trace and yields 网络异常. The conditions are the same, only the way the failed response is built differs. Setting the flag and the message on a new object is equivalent here, because onPostExecute reads nothing but the message once the flag is false.

The comments have to follow. The class description speaks of exceptions only and of two outcomes without promising that one always occurs, and the comment inside onPostExecute states outright that some results send no message, which stops being true. I also want the promise written above getNotifyXSB, since that is where a caller looks: exactly one message per call, and a non-blank text whenever it is what 1.

A test should pin down the count as well as the content. With a stubbed service, I would feed in a null response, a success with a null list, a success with an empty list, a failure with a null message, one with a blank message and one with a real message, and check that the recording handler sees precisely one message each time with the expected what and payload. The failure with the null message should also assert that onPostExecute returns normally, as that is the case that brings the app down today.

@@ -2,8 +2,9 @@
  * Fetches a list for one date from a remote alarm service off the UI thread and reports the
  * outcome through a caller's Handler. getInstance() returns one shared NotifyTask. getNotifyXSB()
  * replaces an empty date with today's date and starts a new XSBTask. The task's background step
- * calls the service and turns any exception into a failed response carrying a message. Its
- * UI-thread step then sends the data list as message what 0, or the failure text as what 1.
+ * calls the service and turns any exception or missing answer into a failed response carrying a
+ * message. Its UI-thread step then sends exactly one message: what 0 with the data list, or what 1
+ * with a text saying why there is no list.
  */
 package com.chinamobile.gz.mobileom.notification.net;
 
@@ -21,6 +22,12 @@
 
 public class NotifyTask {
 
+    // Texts sent to the caller's Handler as the payload of what 1.
+    private static final String MSG_TIMEOUT = "连接超时";
+    private static final String MSG_SERVER_ERROR = "服务器异常";
+    private static final String MSG_NETWORK_ERROR = "网络异常";
+    private static final String MSG_NO_DATA = "暂无数据";
+
     /**
      * Holder class: the JVM creates the instance when getInstance() first touches Instance, giving
      * lazy, thread-safe creation without locking.
@@ -34,7 +41,9 @@
     }
 
     /*
-    * Loads the XSB list for the given date (today when empty)
+    * Loads the XSB list for the given date (today when empty).
+    * mhandler gets exactly one message per call: what 0 with the list, or what 1 with a
+    * non-blank text when the request fails or the answer holds no list.
     * */
     public void getNotifyXSB(Handler mhandler, String date) {
         // date must not be null, since equals is called on it; only the empty string triggers the
@@ -69,37 +78,31 @@
 
         @Override
         protected getExcelListResponse doInBackground(String... params) {
-            getExcelListResponse response = new getExcelListResponse();
+            getExcelListResponse response;
             getExcelListRequest request = new getExcelListRequest();
             request.setSesrchTime(date);
             try {
                 ServiceUtils.initClient();
                 IGuizhouAlarmService ichangeInvoice = ServiceUtils.getBO(IGuizhouAlarmService.class, 20000);
                 response = ichangeInvoice.getExcelList(request);
+                if (response == null) {
+                    // The service was reached but gave no answer; report that as a failure.
+                    response = failedResponse(MSG_SERVER_ERROR);
+                }
             } catch (UndeclaredThrowableException e) {
                 // A null cause yields a null message, which matches neither text and falls through
                 // to the generic network message.
                 String localMsg = e.getCause() == null ? null : e.getCause().getMessage();
-                if ("连接超时".equals(localMsg)) {
-                    response.setServiceFlag(false);
-                    response.setServiceMessage("连接超时");
-
-                } else if ("服务器异常".equals(localMsg)) {
-
-                    response.setServiceFlag(false);
-                    response.setServiceMessage("服务器异常");
-
+                if (MSG_TIMEOUT.equals(localMsg)) {
+                    response = failedResponse(MSG_TIMEOUT);
+                } else if (MSG_SERVER_ERROR.equals(localMsg)) {
+                    response = failedResponse(MSG_SERVER_ERROR);
                 } else {
-
-                    response.setServiceFlag(false);
-                    response.setServiceMessage("网络异常");
-
+                    response = failedResponse(MSG_NETWORK_ERROR);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                response.setServiceFlag(false);
-                response.setServiceMessage("网络异常");
-
+                response = failedResponse(MSG_NETWORK_ERROR);
             }
             return response;
         }
@@ -107,26 +110,31 @@
         @Override
         protected void onPostExecute(getExcelListResponse result) {
             super.onPostExecute(result);
-            // A success with a non-null data list reaches the handler as what 0; a failure as
-            // what 1 with its message.
-            if (result == null || (result != null && result.isServiceFlag())) {
-                // A successful response whose data list is null, or a null result, sends no
-                // message at all, so the handler hears nothing.
-                if (result != null && null != result.getDataList()) {
-                    mhandler.obtainMessage(0, result.getDataList()).sendToTarget();
+            // result is never null, since doInBackground turns a missing answer into a failure.
+            // Each branch sends exactly one message, so the handler always hears the outcome.
+            if (!result.isServiceFlag()) {
+                String failure = result.getServiceMessage();
+                if (failure == null || failure.trim().length() == 0) {
+                    // The service failed without giving a reason.
+                    failure = MSG_SERVER_ERROR;
                 }
+                mhandler.obtainMessage(1, failure).sendToTarget();
+            } else if (result.getDataList() == null) {
+                mhandler.obtainMessage(1, MSG_NO_DATA).sendToTarget();
             } else {
-                mhandler.obtainMessage(1, result.getServiceMessage()).sendToTarget();
-                if (result.getServiceMessage().equals("连接超时")) {
+                // An empty list is a valid answer and is passed on as it is.
+                mhandler.obtainMessage(0, result.getDataList()).sendToTarget();
+            }
+        }
 
-                } else if (result.getServiceMessage().equals("服务器异常")) {
-
-                } else if (result.getServiceMessage().equals("网络异常")) {
-
-                } else {
-
-                }
-            }
+        /**
+         * Builds a response that onPostExecute reports as a failure with the given text.
+         */
+        private getExcelListResponse failedResponse(String message) {
+            getExcelListResponse failed = new getExcelListResponse();
+            failed.setServiceFlag(false);
+            failed.setServiceMessage(message);
+            return failed;
         }
     }
 }
